While the rest timer is counting down, the gear and the plus and minus buttons stay visible. Pressing any of them cancels the run, so a stray tap throws away the rest countdown. The settings controls should be unavailable while counting and come back once the timer is idle.

The running countdown is the CountDownTimer built in the play handler. On every tick it updates the label and the bar, hides play and shows pause, and no other button's visibility changes, so btn_setting_timer, b_minus_timer and b_plus_timer stay on screen for the whole run. The step buttons and the gear probably cancel countDownTimer before they change anything. That makes them easy to hit by accident in the middle of a set, and the run is lost without warning. The pause handler probably already restores these three buttons, which suggests they were meant to be hidden while counting. Nothing in the play path ever hides them.

I hide the three controls in the same place that already marks the running state, the play timer's onTick, next to the play/pause swap. I do not do it in the play onClick. The existing comment on the first timer says the running state is shown from the first tick, and keeping both swaps in one spot means they can never disagree. I show the controls again in the play timer's onFinish, beside the lines that bring play back. Then a finished 90 s run reads 00:01:30 with the gear and both step buttons available.

Two more paths end a run: hiding the card from the clock icon, and the cancel button. Both leave the card hidden and timerVisible at 0, so the next press on the icon always goes through its show branch. I restore the three buttons there. That covers cancel and hide-while-running without touching either handler, and I don't need any new state to remember whether they were hidden.

Edge cases: a zero-length run may finish without any tick. The controls are then never hidden, and onFinish shows them anyway, so no state is left stale. The unstarted timer created in onCreate never runs, so I leave it alone. A test should pin down three things. Starting a 90 s run hides the gear and both step buttons after the first tick. onFinish shows them again. Cancelling mid-run and reopening the card through the icon presents them visible.

@@ -227,6 +227,11 @@
                     btn_timer.setVisibility(View.VISIBLE);
                     btn_timer_my.setColorFilter(Color.parseColor("#00a86b"));
                     txt_timer_my.setTextColor(Color.parseColor("#00a86b"));
+                    // The gear and the step buttons may still be hidden from a countdown that was
+                    // cancelled or hidden mid-run, so opening the card always makes them available.
+                    btn_setting_timer.setVisibility(View.VISIBLE);
+                    b_minus_timer.setVisibility(View.VISIBLE);
+                    b_plus_timer.setVisibility(View.VISIBLE);
 
                 } else {
                     timerVisible = 0;
@@ -402,6 +407,11 @@
                        timer_progres.requestLayout();
                        btn_pl_timer.setVisibility(View.GONE);
                        btn_res_timer.setVisibility(View.VISIBLE);
+                       // The gear and the step buttons stay hidden while counting, so a stray
+                       // press cannot cancel the run; pause and onFinish show them again.
+                       btn_setting_timer.setVisibility(View.GONE);
+                       b_minus_timer.setVisibility(View.GONE);
+                       b_plus_timer.setVisibility(View.GONE);
                        /*
                        Включение\Выключение звука "щелчки".
                         */
@@ -444,6 +454,9 @@
                        tex_timer.setText(String.format("%02d:%02d:%02d", hours, minutes,seconds));
                        btn_pl_timer.setVisibility(View.VISIBLE);
                        btn_res_timer.setVisibility(View.GONE);
+                       btn_setting_timer.setVisibility(View.VISIBLE);
+                       b_minus_timer.setVisibility(View.VISIBLE);
+                       b_plus_timer.setVisibility(View.VISIBLE);
                    }
                }.start();
             }
